Once a hub forms, its frames link only toward sides that stay inside the cube, so two hubs built side by side never visually merge through their frames. Glass gets no such treatment. Glass on a formed hub's face still links to any frame or glass next to it, including blocks of a neighbouring hub. Its texture then runs across the boundary into the other structure, and neighbour updates keep reshaping it. Glass of a formed hub should behave like its frames: link exactly toward its own cube and stay fixed until the hub is unformed.

Today the class keeps six boolean link properties per hub block, and there are two regimes. Outside a formed hub, `neighbor` sets each side from the adjacent state. A block links to the same block, and glass additionally links to a frame. Inside a formed hub, `paint` overrides the frame links with a pure geometric rule: a side is linked when the adjacent position lies in the half-open cube from `anchor` to `anchor` plus `size`. `neighbor` then refuses to touch a formed frame, so those links stay put until the hub unforms.

The gap is that `paint` returns immediately unless the block is a `HubBlock` of kind `FRAME`, and the early return in `neighbor` also checks for `FRAME`. Glass therefore always stays in the neighbour-driven regime, even when it is part of a formed structure. Take a size 4 cube anchored at (0,0,0) with glass at (3,1,1) on its east face, and a second hub whose frame sits at (4,1,1). The glass computes its east link from that foreign frame. `other.getBlock()` is a `HubBlock` of kind `FRAME`, so the link is true and the pane visually joins the neighbouring hub. The frames of the first hub correctly refuse that link, so the face ends up inconsistent with its own border.

I want glass to be a shell kind alongside frames. It should get painted from the cube geometry while formed, and it should be protected from neighbour updates while formed. When it unforms, its links should be cleared and rebuilt from loaded neighbours, exactly as frames are. With the new rule, the same glass at (3,1,1) checks (4,1,1): x is 4, which is not below 0 plus 4, so east is false. Its west neighbour (2,1,1) lies inside, so west becomes true, matching what a frame in that position already does. North (3,1,0) and south (3,1,2) are both inside, so they stay true as they were with glass neighbours.

One alternative the code suggests is to keep glass in the `neighbor` regime and filter only the cross-hub case. That would mean teaching `neighbor` about structures, but it only receives two block states and a direction and has no idea which hub either belongs to. The formed/unformed split already exists and is driven by `paint`, which does know the structure. So extending the set of painted kinds is the natural fit. It also gives glass and frames one shared rule, so their seams line up.

To keep the kind test in one place, I introduce a small private predicate that answers whether a state is a hub frame or hub glass. Both `paint` and the early return in `neighbor` use it. The long half-open cube comparison inside `paint` becomes a private helper taking the anchor, size and position. The loop then reads as one call per side, and the bounds stay exactly as they are: at least the anchor on each axis, and strictly below anchor plus size.

This relies on glass carrying the `FORMED` property. `paint` reads `old.getValue(HubBlock.FORMED)`, and `neighbor` now reads it on glass states too. `FORMED` is a constant on `HubBlock` itself, and kinds are a field of one block class rather than separate subclasses, so the state definition is probably shared and glass probably has it. That still has to be checked in `HubBlock`. The structure code also has to pass glass positions through `paint` and clear `FORMED` on them before calling it when the hub breaks. `paint` already filters kinds itself, which suggests it is called for every member position, but this is worth confirming.

Callers that pass unformed glass into `neighbor` see no difference. For a glass state with `FORMED` false, the early return is skipped and the same `linked` expression runs as before. Glass next to glass still links, and glass next to a frame still links. A frame next to glass still does not link, and a frame next to a frame does. A formed frame is still returned as the very same instance. The only new observable behaviours are these: a formed glass state passed to `neighbor` comes back unchanged, and `paint` on glass now rewrites its links instead of returning the input.

Edge cases follow the frame logic. A glass block at a cube corner would link only toward the three axes pointing inward. In practice glass probably sits on face interiors, where four in-face sides and the inward side link and the outward side does not. If a formed glass block's old state had `FORMED` true and the new structure is null, all six links are reset and rebuilt only from neighbours in loaded chunks. Sides facing unloaded chunks stay false until a later neighbour update sets them, which is the same compromise frames already accept.

The class comment, the `paint` javadoc and the inline comment in `neighbor` all say that only frames are painted or protected. Each of them has to be reworded to say frames and glass, otherwise they become false.

Tests should pin down four things. A formed glass state passed to `neighbor` must come back as the same instance. Unformed glass must keep linking to glass and frames. Painting glass at (3,1,1) in the size 4 cube at the origin must leave east false and west, north, south, up and down true. Painting a non-shell hub kind, if one exists, must still return its state untouched.

@@ -1,8 +1,8 @@
 /*
  * Maintains six per-side boolean link properties on hub blocks. Outside a formed hub, a side links
- * when the neighbour is the same block, or when a glass block faces a frame. Frames of a formed
- * hub instead link exactly toward the sides that stay inside the cube. Neighbour updates leave
- * those links alone until the hub is unformed.
+ * when the neighbour is the same block, or when a glass block faces a frame. Frames and glass of a
+ * formed hub instead link exactly toward the sides that stay inside the cube, so neither joins a
+ * neighbouring hub. Neighbour updates leave those links alone until the hub is unformed.
  */
 package com.example.ae2lightoptimizer.hub;
 
@@ -35,6 +35,23 @@
     }
 
     /**
+     * True for the hub kinds whose links follow the cube while formed: frames and glass.
+     */
+    private static boolean shell(BlockState state) {
+        return state.getBlock() instanceof HubBlock block
+                && (block.kind == HubBlock.Kind.FRAME || block.kind == HubBlock.Kind.GLASS);
+    }
+
+    /**
+     * True when pos lies in the half-open cube from anchor to anchor plus size.
+     */
+    private static boolean inside(BlockPos anchor, int size, BlockPos pos) {
+        return pos.getX() >= anchor.getX() && pos.getY() >= anchor.getY() && pos.getZ() >= anchor.getZ()
+                && pos.getX() < anchor.getX() + size && pos.getY() < anchor.getY() + size
+                && pos.getZ() < anchor.getZ() + size;
+    }
+
+    /**
      * Adds one property per direction; key only yields usable properties on states whose
      * definition called this.
      */
@@ -56,24 +73,21 @@
     }
 
     /**
-     * Changes only frames. In a formed hub each side links when the adjacent position lies in the
-     * half-open cube from anchor to anchor plus size; in a size 4 cube at (0,0,0), the corner
-     * frame links east, up and south only. A frame that was formed and no longer is has all links
-     * cleared and rebuilt from loaded neighbours. The caller has already set FORMED false, so
-     * neighbor does not return early.
+     * Changes only frames and glass. In a formed hub each side links when the adjacent position
+     * lies in the half-open cube from anchor to anchor plus size; in a size 4 cube at (0,0,0), the
+     * corner frame links east, up and south only, and glass on the east face does not link east.
+     * A frame or glass block that was formed and no longer is has all links cleared and rebuilt
+     * from loaded neighbours. The caller has already set FORMED false, so neighbor does not return
+     * early.
      */
     static BlockState paint(ServerLevel level, BlockPos pos, BlockState old, BlockState state,
                             @Nullable HubStructure structure) {
-        if (!(state.getBlock() instanceof HubBlock block) || block.kind != HubBlock.Kind.FRAME) return state;
+        if (!shell(state)) return state;
         if (structure != null) {
             BlockPos anchor = structure.anchor();
             int size = structure.size();
             for (Direction side : SIDES) {
-                BlockPos neighbor = pos.relative(side);
-                state = state.setValue(key(side),
-                        neighbor.getX() >= anchor.getX() && neighbor.getY() >= anchor.getY()
-                                && neighbor.getZ() >= anchor.getZ() && neighbor.getX() < anchor.getX() + size
-                                && neighbor.getY() < anchor.getY() + size && neighbor.getZ() < anchor.getZ() + size);
+                state = state.setValue(key(side), inside(anchor, size, pos.relative(side)));
             }
         } else if (old.getValue(HubBlock.FORMED)) {
             state = unlinked(state);
@@ -86,8 +100,8 @@
     }
 
     public static BlockState neighbor(BlockState state, Direction side, BlockState other) {
-        // A formed frame keeps its links, which only paint sets.
-        if (state.getBlock() instanceof HubBlock block && block.kind == HubBlock.Kind.FRAME && state.getValue(HubBlock.FORMED)) {
+        // A formed frame or glass block keeps its links, which only paint sets.
+        if (shell(state) && state.getValue(HubBlock.FORMED)) {
             return state;
         }
         boolean linked = other.is(state.getBlock()) || state.getBlock() instanceof HubBlock block
